The gift record list currently writes nothing to logcat. When a tab shows "no record" or the load-fail text, or load-more stops early, there is no way to tell from a device log what happened. We can't see which type and offset were requested, how many records came back, whether the request failed, or which screen an avatar tap opened. Each request and its outcome should be logged with type, offset and counts. Load-more decisions and avatar taps should be logged too, so paging and navigation problems can be diagnosed without attaching a debugger. Behaviour must stay the same.

Today the fragment pages through gift records silently. `loadRecords(offset)` sends `getGiftRecord(type, offset)` through `ApiHelper.request` with a `BaseActivityObserver`. In `onSuccess` it reads `response.data.records`. On the first page (`offset == 0`) an empty list makes `emptyView` visible with one of two strings chosen by `type == 2`. A non-empty list makes `layoutRefresh` visible and calls `adapter.setItems(records)`. On later pages an empty list calls `finishLoadMoreWithNoMoreData()`, and a non-empty list calls `addItems` and then `finishLoadMore(true)`. `onFailure` calls super and then either shows `social_generic_load_fail` or calls `finishLoadMore(false)`. None of these branches leaves a trace.

That matters because several of these outcomes look alike to a user. A first page that really has no records and a first page that failed both end with `emptyView` visible and only a text difference between them. The text for an empty result also depends on `type`. If a report says a tab is empty, nothing tells me which `type` was sent or whether the server answered at all. The activity builds one fragment per record type via `new GiftRecordFragment(giftRecordType.type)`, so several instances can be live at once. Every log line therefore needs to carry `type`, or the lines cannot be told apart.

Paging is the other blind spot. `onLoadMore` uses `adapter.getItemCount()` as the offset. If the server returns overlapping or short pages, the list can duplicate or stop early. Diagnosing that needs the offset that was sent, the number of records returned and the adapter size after appending. None of these is observable now.

I am using `android.util.Log`. It is part of the platform and needs only one import. The file has no logger of its own, and pulling in some other utility would mean guessing at an API the file does not use. A single `TAG` constant keeps the lines filterable. Routine flow goes at debug level and failures at warn level.

For the failure path I concatenate `networkThrowable` into the message rather than passing it as the throwable argument of `Log.w`. The parameter is probably a `Throwable` subclass, but string concatenation only relies on `toString()`, so it compiles no matter what the class extends. It still records whatever the exception describes about itself. The log goes after `super.onFailure`, so it adds to the base observer's handling and does not replace it.

The count of returned records needs care. `records` may be null; the existing code uses `CollectionUtil.isEmpty`, which presumably tolerates null. I compute `count` as `records == null ? 0 : records.size()` before any branch, so logging never adds a new way to crash. I deliberately do not guard `response.data` itself. That would change behaviour and is a different task. The log line comes after the existing dereference, so a null `data` fails exactly as it does today.

Here is an example. Take a type of 1 where the first page returns 20 records and a second load-more returns none. Today logcat shows nothing. With the new lines it shows "loadRecords: type=1, offset=0", then "loadRecords success: type=1, offset=0, count=20", then "type=1 first page shown with 20 records". Scrolling to the end then adds "onLoadMore: type=1, offset=20", "loadRecords: type=1, offset=20", "loadRecords success: type=1, offset=20, count=0" and "type=1 no more data after 20 records". A failure on the first page of type 2 would show "loadRecords failed: type=2, offset=0, error=..." followed by "type=2 first page failed, showing load-fail text". That makes it distinct from the empty-result case, which logs "type=2 first page empty, showing empty view".

For avatar taps, `onItemClick` picks one of three destinations from `to_type` and a comparison of `uid` with `UserInfoProvider.getInstance().getFamilyId()`. A wrong destination here is hard to explain without knowing the inputs. So I log the position, `to_type` and `uid`, plus which screen is opened. Taps on other views are currently ignored without a word. They get a debug line with the view id, which would reveal a listener attached somewhere unexpected. That branch still does nothing else.

`onLoadMore` currently inlines `adapter.getItemCount()` into the call. I pull it into a local `offset` so the same value is logged and passed. The existing comment about offset 40 after two pages of 20 stays true. No other comment becomes false. The failure comment still describes what the branches do, and the logs only report it.

A test should pin down that every visible outcome is unchanged. That means the same empty-view texts, the same `finishLoadMore` and `finishLoadMoreWithNoMoreData` calls, and the same offsets passed to `getGiftRecord`, including `adapter.getItemCount()` on load-more. A null `records` list on a later page must still reach `finishLoadMoreWithNoMoreData()` without throwing during count computation. A Robolectric-style check of `ShadowLog` could also assert that a first-page failure produces a warn line containing the type and offset 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class GiftRecordFragment extends BaseFragment implements OnItemClickListener<GiftRecord>, OnLoadMoreListener {
 
+    private static final String TAG = "GiftRecordFragment";
+
     private GiftRecordFragmentBinding binding;
     private GiftRecordRecyclerAdapter adapter;
 
@@ -79,21 +82,27 @@
 
     private void loadRecords(int offset) {
 
+        Log.d(TAG, "loadRecords: type=" + type + ", offset=" + offset);
+
         // The observer captures offset, so each callback knows whether it is answering the first
         // page. The cast requires the hosting activity to be a BaseActivity.
         ApiHelper.request(WKNetWorkApi.getGiftRecordService().getGiftRecord(type, offset), new BaseActivityObserver<BaseResponse<GiftRecordList>>((BaseActivity) getActivity()) {
             @Override
             public void onSuccess(BaseResponse<GiftRecordList> response) {
                 List<GiftRecord> records = response.data.records;
+                int count = records == null ? 0 : records.size();
+                Log.d(TAG, "loadRecords success: type=" + type + ", offset=" + offset + ", count=" + count);
                 // On the first page, an empty result shows the empty view, whose text depends on
                 // whether type equals 2. Otherwise setItems replaces the list's contents with the
                 // records.
                 if (offset == 0) {
                     if (CollectionUtil.isEmpty(records)) {
                         // 为空
+                        Log.d(TAG, "type=" + type + " first page empty, showing empty view");
                         binding.emptyView.setVisibility(View.VISIBLE);
                         binding.emptyView.setText(type == 2? R.string.profile_gift_no_record_other : R.string.profile_gift_no_record);
                     } else {
+                        Log.d(TAG, "type=" + type + " first page shown with " + count + " records");
                         binding.layoutRefresh.setVisibility(View.VISIBLE);
                         adapter.setItems(records);
                     }
@@ -101,9 +110,11 @@
                     if (CollectionUtil.isEmpty(records)) {
                         // An empty later page calls finishLoadMoreWithNoMoreData(). A non-empty page appends and calls
                         // finishLoadMore(true).
+                        Log.d(TAG, "type=" + type + " no more data after " + adapter.getItemCount() + " records");
                         binding.layoutRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         adapter.addItems(records);
+                        Log.d(TAG, "type=" + type + " load more appended " + count + ", now " + adapter.getItemCount() + " records");
                         binding.layoutRefresh.finishLoadMore(true);
                     }
                 }
@@ -112,13 +123,16 @@
             @Override
             public void onFailure(NetworkThrowable networkThrowable) {
                 super.onFailure(networkThrowable);
+                Log.w(TAG, "loadRecords failed: type=" + type + ", offset=" + offset + ", error=" + networkThrowable);
                 // If the first page fails, the empty view shows the load-fail text and
                 // layoutRefresh is left as it was.
                 if (offset == 0) {
+                    Log.w(TAG, "type=" + type + " first page failed, showing load-fail text");
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.emptyView.setText(R.string.social_generic_load_fail);
                 } else {
                     // A failed later page keeps the records already shown and only calls finishLoadMore(false).
+                    Log.w(TAG, "type=" + type + " load more failed, keeping " + adapter.getItemCount() + " records");
                     binding.layoutRefresh.finishLoadMore(false);
                 }
             }
@@ -135,16 +149,22 @@
             // With to_type 0, uid is treated as a user id. Any other value treats it as a family
             // id: it opens the own-family screen when it equals the current user's family id, and
             // the family detail screen otherwise.
+            Log.d(TAG, "onItemClick: position=" + position + ", to_type=" + info.to_type + ", uid=" + info.uid);
             if (info.to_type == 0) {
+                Log.d(TAG, "onItemClick: opening user profile " + info.uid);
                 UserProfileActivity.start(getContext(), info.uid);
             } else {
                 if (UserInfoProvider.getInstance().getFamilyId() == info.uid) {
+                    Log.d(TAG, "onItemClick: opening own family " + info.uid);
                     ActivityLaunchUtil.launchActivity(getContext(), FamilyMineActivity.class);
                 } else {
+                    Log.d(TAG, "onItemClick: opening family detail " + info.uid);
                     FamilyDetailActivity.launch(getContext(), info.uid);
                 }
             }
 
+        } else {
+            Log.d(TAG, "onItemClick: ignored tap on view " + view.getId() + " at position " + position);
         }
 
     }
@@ -153,7 +173,9 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, after a first page of 20 records and one more page of 20, the next request
         // uses offset 40.
-        loadRecords(adapter.getItemCount());
+        int offset = adapter.getItemCount();
+        Log.d(TAG, "onLoadMore: type=" + type + ", offset=" + offset);
+        loadRecords(offset);
     }
 
     @Nullable
